Which coupons count as selected currently depends on scrolling. A coupon already applied to the payment is only marked selected when its row is first drawn, and a coupon too large for the payment is only cleared then. Until that happens, the entity flags and the public state map are wrong or have no entry, and state keeps stale positions after the list is replaced. Selection should be correct for the whole list as soon as it is supplied, replaced or announced as changed. Replacing it with null should mean an empty list. Row taps and their callbacks should behave as before.

The adapter records selection in the CheckBox, in each entity's isselect flag and in the public state map. The last two are what code outside the adapter can read, and both are written only from getView and from the row click handler. So the facts about a coupon are worked out when its row is drawn, although nothing about them depends on drawing. That is the root of the problem.

Two rules are affected. The first loops over payDetail and ticks a coupon whose id equals a serialid there, once per coupon, using preselected as the memory. The second sits at the end of getView and unticks a coupon whose sum is above maxpay when isAllowoversum is false. A ListView binds roughly the rows it shows, so neither rule has run for a coupon further down.

Take twelve coupons, a maxpay of 30 and a payDetail entry with serialid "7", where coupon 7 sits at position 9, has a sum of 10 and arrives with its flag false. If six rows are bound, state holds keys 0 to 5, state.get(9) is null and the flag of coupon 7 is still false, although the coupon is already applied. With the new code, the constructor leaves state with twelve entries, state.get(9) is true and so is the flag, before any row exists.

The opposite error happens as well. Suppose position 10 holds a coupon with a sum of 50 that does not allow going over the sum, and its flag arrives true. Today that flag stays true until someone scrolls down to it, and only then does the comparison of 50 with 30 clear it. Afterwards it is false from construction on. A coupon with a sum of exactly 30 is untouched either way, because the comparison is a strict greater-than.

CarRepairCouponList implements the callback interface, and its panduan is what decides whether a tick may stand. It probably looks at the other selected coupons to do so, through the flags or through state. If it does, its answer today can differ for the same tap depending on how far the user has scrolled. That is the practical reason to care, more than the missing map entries themselves.

I want one private method that settles a single position: start from the entity flag, force it on if the coupon is applied and not yet in preselected, force it off if the coupon is locked, then write flag and map together. A second method clears state and does this for every position. The order matters, because the lock already overrides the pre-check today, and an applied coupon that is locked still goes into preselected.

The walk over the whole list belongs wherever the list can change: at the end of the constructor, in setList, and in notifyDataSetChanged. The last one is needed because the adapter keeps a reference to the caller's list, so a caller can add or remove entities in place and then only notify. I settle before calling super, so that observers reacting to the notification already find correct data.

An alternative is to keep the logic in getView and give callers a method that computes the selection on demand. That leaves the public state map as unreliable as it is now, and every reader would have to know to avoid it. Another is to make state private behind an accessor, but it is public today and other code may read it, so I keep the field, its type and the same map instance, and fix its contents.

getView still settles its own row. That looks redundant, but an entity flag changed from outside between two walks takes effect today at the next binding, and I want to keep that. It also means setChecked is called with the settled value on every binding, which resets a recycled CheckBox just as the present if and else do.

The click handler keeps its sequence. A ticked row is simply unticked. Otherwise the tick is recorded in all three places before panduan is asked, and a refusal rolls all three back. Today the three writes are spelled out four times in that handler, and I replace them with one helper. The two branches on isLimitone both ask panduan and differ only in the popup, so they fold into one; I read isLimitone before the call, as now, in case the callback alters the entity.

Calling setList needs some thought of its own. At present it only swaps the reference, so after going from twelve coupons to four, keys 4 to 11 can linger in state. Clearing the map at the start of the walk removes them. Because setList now goes through the list, a null argument would fail right there, whereas today passing null and then a real list works as long as nothing asks for the count in between. I therefore turn null into an empty list, as the constructor does.

I do not clear preselected in setList. An untick by the user must survive the same coupon object turning up again, and that is what the memory is for. Whether a freshly loaded entity for the same coupon counts as contained depends on how CouponEntity defines equality, which still has to be checked; the contains test itself is the same as before, so the outcome for such an object does not get worse.

Some effects are visible to callers. state now has an entry for every position, so code that takes its size as the number of rows drawn would see a larger number. A list whose payDetail is null fails in the constructor instead of at the first binding, since the loop over payDetail runs earlier. The cost is one pass over payDetail per coupon not yet in preselected, on each notification, which is small for lists a person scrolls through by hand.

Tests should pin this down without ever calling getView: an applied coupon late in the list is true in both flag and state after construction, and an oversized one is false even when it is also applied. After unticking an applied coupon, notifyDataSetChanged must leave it unticked. Shrinking the list through setList must leave exactly as many state entries as there are coupons, and setList with null must give a count of 0. For taps, a refusing panduan must leave CheckBox, flag and state all false and never open the popup, while an accepting one must open it only for a limit-one coupon.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with a name, validity text, a type label and a checkbox, and tracks which coupons
  * are selected for a payment. Selection is kept in three places at once: the CheckBox, each
- * CouponEntity's isselect flag and the public state map keyed by position. On a coupon's first
- * binding, a coupon whose id appears as a serialid in payDetail is pre-checked; after that, the
+ * CouponEntity's isselect flag and the public state map keyed by position. The flag and the map
+ * are settled for the whole list when it is supplied, replaced or announced as changed, without
+ * waiting for rows to be bound. A coupon whose id appears as a serialid in payDetail is
+ * pre-checked the first time it is settled; after that, the
  * entity flag decides. Row taps toggle the selection and ask the CouponListAdapterInterFace
  * whether it is allowed. Coupons worth more than maxpay that do not allow going over the sum
  * cannot be selected.
@@ -46,7 +48,8 @@
     private double maxpay = 0.0;
     /**
      * Checked flag for each list position, kept in step with the CheckBox and the entity's
-     * isselect.
+     * isselect. Holds an entry for every position, whether or not its row has been on screen, as
+     * of the last setList or notifyDataSetChanged.
      */
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     /**
@@ -58,7 +61,8 @@
 
     public interface CouponListAdapterInterFace {
         /**
-         * Asked after a row is ticked; false makes the adapter undo the tick.
+         * Asked after a row is ticked; false makes the adapter undo the tick. The entity flags
+         * and state already include the tick, and also cover coupons that were never on screen.
          */
         boolean panduan(int position);
 
@@ -84,6 +88,7 @@
         if (this.list == null) {
             this.list = new ArrayList<CouponEntity>();
         }
+        settleSelections();
     }
 
     @Override
@@ -99,6 +104,83 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The caller may have changed the list in place, so the selection is settled again before the
+     * observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        settleSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles every coupon in the list and drops the entries of state for positions that no
+     * longer exist.
+     */
+    private void settleSelections() {
+        state.clear();
+        for (int i = 0; i < list.size(); i++) {
+            settleSelection(i);
+        }
+    }
+
+    /**
+     * Works out whether the coupon at position is selected. The entity flag decides, except that
+     * a coupon already applied to the payment is forced on once and a locked one is always off.
+     */
+    private void settleSelection(int position) {
+        CouponEntity coupon = list.get(position);
+        boolean selected = coupon.isIsselect();
+        if (!preselected.contains(coupon) && isApplied(coupon)) {
+            preselected.add(coupon);
+            selected = true;
+        }
+        // The lock comes last, so it overrides the pre-check: with maxpay 30, a coupon whose sum
+        // is 50 ends up unselected.
+        if (isLocked(coupon)) {
+            selected = false;
+        }
+        setSelected(position, selected);
+    }
+
+    /**
+     * True if payDetail, which holds what is already applied to the payment, has a serialid equal
+     * to the coupon's id.
+     */
+    private boolean isApplied(CouponEntity coupon) {
+        String couponid = String.valueOf(coupon.getCouponid());
+        for (int i = 0; i < payDetail.size(); i++) {
+            if (payDetail.get(i).getSerialid().equals(couponid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a coupon worth more than maxpay that does not allow going over the sum.
+     */
+    private boolean isLocked(CouponEntity coupon) {
+        return !coupon.isAllowoversum() && coupon.getSum() > maxpay;
+    }
+
+    /**
+     * Writes the entity flag and state together, so that the two cannot drift apart.
+     */
+    private void setSelected(int position, boolean selected) {
+        list.get(position).setIsselect(selected);
+        state.put(position, selected);
+    }
+
+    /**
+     * Records the selection and shows it in the CheckBox of the row.
+     */
+    private void showSelected(ViewHolder holder, int position, boolean selected) {
+        holder.listview_youhuiquan_clickbox.setChecked(selected);
+        setSelected(position, selected);
     }
 
     @Override
@@ -176,31 +258,11 @@
         }
 
         holder.listview_youhuiquan_clickbox.setVisibility(View.VISIBLE);
-        // payDetail holds what is already applied to the payment. A coupon whose id equals a
-        // serialid there is ticked and added to preselected, so this happens only on its first
-        // binding.
-        for (int i = 0; i < payDetail.size(); i++) {
-            if (payDetail.get(i).getSerialid().equals(String.valueOf(list.get(position).getCouponid()))
-                    && !preselected.contains(list.get(position))) {
-                preselected.add(list.get(position));
-                holder.listview_youhuiquan_clickbox.setChecked(true);
-                list.get(position).setIsselect(true);
-                state.put(position, true);
-            }
-        }
-        // The entity flag then decides the tick for this binding, which also resets a recycled
-        // CheckBox left checked by another position.
-        if (list.get(position).isIsselect()) {
-            holder.listview_youhuiquan_clickbox.setChecked(true);
-            list.get(position).setIsselect(true);
-            state.put(position, true);
-
-        } else {
-            holder.listview_youhuiquan_clickbox.setChecked(false);
-            list.get(position).setIsselect(false);
-            state.put(position, false);
-
-        }
+        // The row is settled again here, so an entity flag changed since the last walk over the
+        // list still shows. Setting the CheckBox either way also resets a recycled one left
+        // checked by another position.
+        settleSelection(position);
+        holder.listview_youhuiquan_clickbox.setChecked(list.get(position).isIsselect());
         // Only the exact string "FALSE" gives 折扣券; any other value gives 服务券.
         if (couponlistviewEntity.getBsalebyqrcode().equals("FALSE")) {
             holder.listview_youhuiquan_saletype.setText("折扣券");
@@ -219,49 +281,28 @@
             @Override
             public void onClick(View v) {
                 if (holder.listview_youhuiquan_clickbox.isChecked()) {
-                    holder.listview_youhuiquan_clickbox.setChecked(false);
-                    list.get(position).setIsselect(false);
-                    state.put(position, false);
+                    showSelected(holder, position, false);
                 } else {
                     // The tick is recorded first and panduan decides afterwards; a refusal rolls
                     // the CheckBox, the entity flag and state back to unselected.
-                    holder.listview_youhuiquan_clickbox.setChecked(true);
-                    list.get(position).setIsselect(true);
-                    state.put(position, true);
+                    showSelected(holder, position, true);
                     // For a limit-one coupon, an accepted tick also opens the popup through
                     // showPopupWindows; other coupons only need panduan to pass.
-                    if (list.get(position).isLimitone()) {
-                        if (couponListAdapterInterFace.panduan(position)) {
-                            couponListAdapterInterFace.showPopupWindows(position);
-                        } else {
-                            state.put(position, false);
-                            holder.listview_youhuiquan_clickbox.setChecked(false);
-                            list.get(position).setIsselect(false);
-                        }
-                    } else {
-                        if (!couponListAdapterInterFace.panduan(position)) {
-                            state.put(position, false);
-                            holder.listview_youhuiquan_clickbox.setChecked(false);
-                            list.get(position).setIsselect(false);
-                        }
+                    boolean limitone = list.get(position).isLimitone();
+                    if (!couponListAdapterInterFace.panduan(position)) {
+                        showSelected(holder, position, false);
+                    } else if (limitone) {
+                        couponListAdapterInterFace.showPopupWindows(position);
                     }
                 }
             }
         });
 
 
-        // A coupon worth more than maxpay that does not allow going over the sum is shown
-        // unchecked, left unselected, and its row tap is removed.
-        if (!couponlistviewEntity.isAllowoversum()) {
-            // This runs after the payDetail pre-check and overrides it: with maxpay 30, a coupon
-            // whose sum is 50 ends up unselected.
-            if (couponlistviewEntity.getSum() > maxpay) {
-                holder.listview_youhuiquan_clickbox.setClickable(false);
-                holder.listview_youhuiquan_clickbox.setChecked(false);
-                list.get(position).setIsselect(false);
-                state.put(position, false);
-                holder.couponlist_relative.setOnClickListener(null);
-            }
+        // A locked coupon has already been settled as unselected above; its row tap is removed
+        // as well.
+        if (isLocked(couponlistviewEntity)) {
+            holder.couponlist_relative.setOnClickListener(null);
         }
         return convertView;
     }
@@ -280,9 +321,14 @@
     }
 
     /**
-     * Replaces the backing list; state and preselected are not cleared here.
+     * Replaces the backing list, taking null as an empty one, and settles its selection at once.
+     * preselected is kept, so a coupon unticked earlier is not forced on again.
      */
     public void setList(List<CouponEntity> list) {
         this.list = list;
+        if (this.list == null) {
+            this.list = new ArrayList<CouponEntity>();
+        }
+        settleSelections();
     }
 }
